On first use, loadObjekte always returns an empty list, even when the table is already there. Suppose the existence check reports OBJEKTE as missing while the table exists with rows. The create statement then leaves it alone, and the caller gets nothing back. A failed create is also only logged, and the caller still gets an empty list, as if the table were simply new.

An empty result should only ever mean an empty table. A create failure should reach the caller as an IllegalStateException, the same way a read failure already does.

Today loadObjekte picks one of two branches based on DatabaseConnection.tableExists("OBJEKTE"). When that returns true, it delegates to selectObjekte. When it returns false, it runs the DDL and calls markTableCreated. It then returns the list it allocated at the top, which in that branch is always empty. The method trusts the existence check completely: once it decides the table is new, it never reads from it.

That trust conflicts with the DDL itself. The statement is CREATE TABLE IF NOT EXISTS OBJEKTE, which is written to succeed quietly when the table already exists. So there is a case the code already anticipates but handles wrongly. If tableExists reports false for a table that is in fact there, the create does nothing and markTableCreated runs. The caller then receives an empty list while the rows sit untouched in the database. That could happen if the table was created through another connection, or if the check looks at something other than the live catalogue; I would still have to check which. MainFrame hands this list straight to setObjekte, so the application would run as if no objects existed.

The second weakness is in the catch around the create. A SQLException there is logged, and the method falls through to return the same empty list a successful create would return. The existing comment says so openly. It still sits apart from the class's stated rule that a read failure is thrown rather than returned as a partial list. selectObjekte follows that rule and wraps its SQLException in an IllegalStateException with the cause kept. The create path should behave the same way.

My fix makes loadObjekte read the table on every call. When tableExists is false, it first runs the same DDL and markTableCreated. If the create throws, it logs as before and then throws an IllegalStateException with the SQLException as cause, in the same message style as selectObjekte. Whether or not a create happened, the method then returns selectObjekte(). The local list in loadObjekte goes away, because every path now either throws or returns the result of the read.

I considered simply calling selectObjekte after a failed create and letting the query against a missing table produce the exception. That would also throw, but the exception would describe a failed SELECT, not the create that actually went wrong, and it would log a second, misleading error. Throwing directly from the create's catch names the real failure. I also considered keeping the two branches and only adding a read after the create. That works, but it still leaves the branches returning in different ways when both can end in the same read, so a single return at the end is simpler.

The cost is one extra query on the very first load, against a table that is normally empty, which is negligible. A table that genuinely did not exist still comes back as an empty list, so the first-use expectation that loadObjekte().isEmpty() holds on a fresh database is unchanged. The existing expectation of an IllegalStateException on a broken read is also unchanged. What callers can newly observe is the create failure: MainFrame and any other caller now receive an IllegalStateException where they used to get an empty list. The task names that change. The class header, the branch comments and selectObjekte's javadoc all describe the old two-way behaviour and need to be rewritten to match.

Two examples make the difference concrete. Suppose OBJEKTE holds three rows but tableExists returns false. The present lines return a list of size 0; the new lines return three ObjektDto objects read through the usual 56 columns. Now suppose the create throws a SQLException because the database refuses writes. The present lines log "Error in createTabelleIfNotExists: (OBJEKTE)" followed by the exception and return an empty list. The new lines log the same text and throw an IllegalStateException whose cause is that SQLException.

A test should cover four cases. A fresh database still yields an empty list on the first call. Rows inserted after that are returned on the next call. A table that exists while the existence check says otherwise is read rather than reported empty. A create that fails surfaces as an IllegalStateException carrying the original SQLException as its cause.

@@ -1,10 +1,10 @@
 /*
- * Ensures the OBJEKTE table exists, and when it already existed, reads every row into an
- * ObjektDto. loadObjekte creates the table and returns an empty list on first use; otherwise it
- * hands over to selectObjekte. Rows are generic: six fixed columns hold the id, type, parent,
- * number and two other values, and fifty VARCHAR slots, FELD_1 to FELD_50, carry the payload,
- * which this class does not interpret. Unlike the other loaders, a read failure here is thrown
- * rather than returned as a partial list.
+ * Ensures the OBJEKTE table exists and reads every row into an ObjektDto. loadObjekte creates
+ * the table when it is not known to exist and then always hands over to selectObjekte, so the rows
+ * of a table that existed after all are still returned. Rows are generic: six fixed columns hold
+ * the id, type, parent, number and two other values, and fifty VARCHAR slots, FELD_1 to FELD_50,
+ * carry the payload, which this class does not interpret. Unlike the other loaders, a failure to
+ * create or read the table here is thrown rather than returned as an empty or partial list.
  */
 package dordeto.dto.database;
 
@@ -27,12 +27,10 @@
 	 * Loads objekte from database into ObjektDto objects.
 	 */
 	public static List loadObjekte() {
-		List list = new ArrayList();
-
 		// tableExists receives the upper-case name, the same spelling passed to markTableCreated
 		// below.
 		if (!DatabaseConnection.tableExists(("OBJEKTE"))) {
-			// table is new, so there is nothing to load yet
+			// table may be new; create it before reading, IF NOT EXISTS keeps an existing one intact
 			try (Statement st = DatabaseConnection.getConnection().createStatement()) {
 				// OBJ_ID is a VARCHAR primary key with no generator, so every insert must supply
 				// its own id, and the database rejects a duplicate.
@@ -46,22 +44,22 @@
 				st.executeUpdate(ddl);
 				DatabaseConnection.markTableCreated("OBJEKTE");
 			} catch (SQLException e) {
-				// A failed create is only logged; the caller gets the same empty list as after a
-				// successful create.
+				// A failed create is thrown on like a read error, so a missing table is never
+				// handed to the caller as an empty one.
 				Logger.log("Error in createTabelleIfNotExists: (OBJEKTE)\n" + e);
+				throw new IllegalStateException("Error in createTabelleIfNotExists: (OBJEKTE)\n" + e, e);
 			}
-		} else {
-			// Only this branch can throw, since selectObjekte rethrows read errors as
-			// IllegalStateException.
-			list = selectObjekte();
 		}
 
-		return list;
+		// Always read back: a new table yields an empty list, while a table that already existed
+		// despite the check keeps its rows. selectObjekte rethrows read errors as
+		// IllegalStateException.
+		return selectObjekte();
 	}
 	
 	/**
-	 * Called only from loadObjekte once the table is known to exist; a query against a missing
-	 * table would fail and be rethrown.
+	 * Called only from loadObjekte once the table exists or has just been created; a query against
+	 * a missing table would fail and be rethrown.
 	 */
 	private static List selectObjekte() {
 		List list = new ArrayList();
